After a creation is deleted, tapping share, open or delete on another row can act on the wrong image or fail outright. Each row's buttons remember the index the row had when it was last bound. When the home screen removes an item and notifies the list, the rows below move up but keep their old index. The buttons should always report the row's current position at the moment of the tap. Taps on a row that is already leaving the list should do nothing, so a quick double tap on delete cannot remove a second creation.

Today `onBindViewHolder` loads the image and then creates three anonymous click listeners. Each one captures the `position` parameter of that bind call and later passes it to `listener.onOpen`, `onShare` or `onDelete`. The captured value is frozen at bind time. RecyclerView does not rebind rows that only move. When the home activity removes an entry from its list and calls something like `notifyItemRemoved`, which the adapter's contract asks for, the rows after it shift up without a new bind. Their listeners still carry the old index.

Take three creations a, b and c at positions 0, 1 and 2. The user deletes a. The listener drops index 0 and notifies the adapter. Row b now shows at position 0 but its handlers still hold 1, and row c shows at position 1 but holds 2. Tapping share on b shares c. Tapping delete on c passes 2 into a list that now has two entries. The activity probably looks its item up by that index, so it goes out of bounds or removes the wrong file. With the change, b's handlers ask the holder at tap time and get 0, and c's get 1, so each tap reaches the item the user sees.

The cure is to read the position when the click happens, not when the row is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. That value reflects pending adapter updates, and it returns `RecyclerView.NO_POSITION` for a row that is being removed. I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The older method exists in every RecyclerView release, so nothing depends on which library version the build pulls in. The newer name only helps with concatenated adapters, and this adapter is not used that way.

Since the handlers no longer need anything from the bind call, I attach them once in the `CreationViewHolder` constructor and keep `onBindViewHolder` to the image load. A smaller option is to keep the handlers in bind and only swap `position` for `creationViewHolder.getAdapterPosition()`. That still allocates three listeners on every bind, and it leaves the unused captured parameter as a trap for the next reader. The holder is a non-static inner class, so it can reach `CreationsAdapter.this.listener` and an adapter helper directly.

The helper, `currentPosition`, wraps the lookup. It returns `NO_POSITION` when the holder has none, and also when the position is not below `items.size()`. The second check matters because the adapter shares its `items` list with the activity. For a short window the activity may have shrunk the list without notifying yet, and a stale row could then report an index past the end. Each handler calls the listener only when the helper returns a real position. A second tap on delete while the removal animation runs therefore gets `NO_POSITION` and is dropped. It does not remove whichever creation slid into that slot.

Callers see no change in the interface. `CreationListener` keeps its three methods and their `int position` parameter, and the constructor signature is untouched, so the home activity still compiles as it is. The only visible difference is the value passed: it is now the row's live index, and no callback fires for rows that are already gone. The image loading line and its note about decoding on the calling thread stay as they are. The file's header comment says that `onBindViewHolder` attaches the handlers and passes "the row position". That stops being true, so I rewrite it to say the holder attaches them once and reports the current adapter position at click time.

Edge cases: a full `notifyDataSetChanged` rebinds everything, and the live position is correct there as well. An insert above a row shifts it down, and the live position follows that too, which the frozen value never did. A tap between a structural change and the next layout pass still gets the correct index, because `getAdapterPosition` accounts for pending updates.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and then click share on what was the third row. The listener should receive 1, not 2. A second test should click delete on a row whose removal has been notified but not yet laid out, and check that `onDelete` is not called again.

@@ -1,8 +1,10 @@
 /*
  * Lists saved creations as images loaded from URI strings, each row with open, share and delete
  * controls. onCreateViewHolder inflates the row and the holder looks up its image and two button
- * layouts. onBindViewHolder loads the image and attaches three click handlers that pass the row
- * position to CreationListener. The adapter does no opening, sharing or deleting itself; the
+ * layouts and attaches three click handlers once. onBindViewHolder only loads the image. Each
+ * handler passes the row's current adapter position to CreationListener at click time, so rows
+ * that moved after a removal report the right index, and rows being removed report nothing.
+ * The adapter does no opening, sharing or deleting itself; the
  * listener acts on its own data by position and has to notify the adapter after it removes items.
  */
 package adapters;
@@ -44,28 +46,23 @@
     public void onBindViewHolder(@NonNull CreationViewHolder creationViewHolder, int position) {
         // setImageURI decodes the image on the calling thread, once for each bind.
         creationViewHolder.image.setImageURI(Uri.parse(this.items.get(position)));
-        creationViewHolder.image.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Each handler reports the index this row was bound with, and the listener looks
-                // up its own item by that index.
-                CreationsAdapter.this.listener.onOpen(position);
-            }
-        });
-        creationViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                CreationsAdapter.this.listener.onShare(position);
-            }
-        });
-        creationViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                CreationsAdapter.this.listener.onDelete(position);
-            }
-        });
     }
 
     @NonNull
     public CreationViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new CreationViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.monster_album_recyclerview_items, viewGroup, false));
+    }
+
+    /**
+     * Returns the holder's position at this moment, or RecyclerView.NO_POSITION when the row is
+     * being removed or its index no longer falls inside items.
+     */
+    int currentPosition(CreationViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public interface CreationListener {
@@ -88,6 +85,33 @@
             this.shareButton = itemView.findViewById(R.id.ll_share);
             this.deleteButton = itemView.findViewById(R.id.ll_delete);
 
+            // The position is read when the click happens, since rows that only move are not
+            // rebound and an index captured at bind time would go stale.
+            this.image.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = currentPosition(CreationViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        CreationsAdapter.this.listener.onOpen(position);
+                    }
+                }
+            });
+            this.shareButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = currentPosition(CreationViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        CreationsAdapter.this.listener.onShare(position);
+                    }
+                }
+            });
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = currentPosition(CreationViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        CreationsAdapter.this.listener.onDelete(position);
+                    }
+                }
+            });
+
         }
     }
 }
